GrowthFundRewardAdapter always lays out one cell per reward, so a fund day with many rewards fills the row with icons and pushes the rest of the dialog around. A caller should be able to set a limit on the number of cells. When there are more rewards than that, the last cell should appear dimmed and show how many rewards it stands for, and clicking it should reveal all of them in place. The row then stays open. Callers that set no limit, and lists that fit within it, must behave exactly as they do today.

The adapter has one idea of how long the row is: `getItemCount` returns `rewards?.size ?: 0`. Every reward in the list therefore becomes a cell, and the constructor gives a caller no means of asking for less. That is fine for two or three rewards, but a generous day produces a long run of icons inside a dialog. The need comes from this class, because it alone turns the list into cells.

A caller could pass a shortened list today, but that loses information. The adapter would not know that further rewards exist, so it could neither announce them nor reveal them. `rewards` is also private, so the caller could not hand over the remaining ones later through it. Keeping the full list here and folding only the presentation avoids both problems, and the user can still reach every reward.

I make the limit a trailing constructor parameter, `foldLimit`, with a default of 0 that means no folding. GrowthFundRewardItemViewModel constructs the adapter, and its call keeps compiling because the existing four parameters keep their names, types and order. A fixed limit inside the class would be shorter, but it would silently change what that dialog shows. Whether a row is too long probably depends on the layout that hosts it, so the choice belongs to the caller.

The folded state is derived from three facts: the user has not opened the row, the limit is positive, and there are more rewards than the limit. Only the first of these needs storage, as a boolean. A null list gives a reward count of zero, which never exceeds a positive limit, so it still yields no cells. A negative limit counts as no limit because of the `foldLimit > 0` test.

Take seven rewards and a limit of 4. The present code reports seven items, and the cell at position 3 shows that reward's `getGoodsNumText()` and opens its description when clicked. Under the new code `getItemCount` returns 4, positions 0 to 2 are ordinary cells, and position 3 shows "+4". The number is 7 - 4 + 1, because the last cell stands for the reward at position 3 as well as the three after it. Counting only the three rewards without a cell would be misleading, since the quantity of the reward at position 3 is hidden too.

The boundary matters as well. With four rewards and a limit of 4, the strict comparison leaves the row unfolded, so all four cells show their own quantities. With five rewards the last cell reads "+2", so a folded row never shows "+1" in a space that could have held the reward itself. A limit of 1 also works: with three rewards there is a single cell reading "+3".

The last cell uses the same layouts and holder class as the others, so no new resource is needed. The holder already offers an icon and a text view, which is enough for a dimmed icon and a count. I do give that cell its own view type, because dimming sets `alpha` on the icon view, and an ordinary bind does not reset it. With separate types, RecyclerView does not hand a dimmed holder to an ordinary reward, and ordinary cells keep whatever alpha their layout declares. The ordinary type is 0, which is what `RecyclerView.Adapter` returns by default, so an unfolded row keeps its present type.

The click stays a single `clickCommand` call with the same trailing arguments, and only the body of the `ReplyCommand` branches. An ordinary cell still calls `showRewardDesc`, while the last cell of a folded row opens the row. A fresh command is still attached on each bind, so the handler matches the cell's current role. The comments that promise a description on every click need correcting, both above that call and in the file header.

Opening the row has to describe the change to RecyclerView precisely. With seven rewards and a limit of 4, position 3 changes from the count cell to an ordinary reward, and three items are inserted from position 4. Those notifications take the item count from 4 to 7, which matches what `getItemCount` returns once the flag is set. `notifyDataSetChanged` would also work, but it would rebind the untouched cells and lose the animation. The old cell can remain on screen briefly while the change animates, so a second click must do nothing, and the check of the folded state at the start ensures that.

There is no way back to the folded row. The purpose is to shorten the first view of the day, and a closing control would need another cell. The view model holds the adapter in a `val`, so an opened row stays open for as long as that adapter is used. It still has to be checked that a hosting RecyclerView can grow or scroll when items arrive, but that only concerns callers that choose a limit.

A test should pin down the default first: with no limit, seven rewards give seven items, all of type 0. With a limit of 4 it should expect four items, a different type only at position 3, and the text "+4" there. After a click on that cell it should expect seven items, a change at position 3 and an insertion of three at position 4, with no further notification from a second click. Lists of four, five and zero rewards, together with a null list, cover the boundaries.

@@ -2,7 +2,9 @@
  * Shows the rewards of one fund day as a row of icons with quantities, inflating the game or app
  * item layout according to isGame. Each bind loads the reward's icon, sets its quantity text and
  * attaches a click that opens the reward description through showRewardDesc. A null rewards list
- * gives an item count of zero, so nothing is bound.
+ * gives an item count of zero, so nothing is bound. With a positive foldLimit, a longer list is
+ * folded: the last cell then shows how many rewards it stands for, and a click on it unfolds the
+ * row instead of opening a description.
  */
 package com.lanlalin.center.view.dialog.fund
 
@@ -24,8 +26,24 @@
     val context: Context,
     private var rewards: List<Reward>?,
     private val descId: String?,
-    private val isGame: Boolean
+    private val isGame: Boolean,
+    // Most cells shown before the user unfolds the row; zero or less never folds it.
+    private val foldLimit: Int = 0
 ) : RecyclerView.Adapter<GrowthFundRewardAdapter.GrowthFundRewardViewHolder>() {
+
+    /** Set once the user unfolds the row; it stays open for the life of this adapter. */
+    private var unfolded = false
+
+    private val rewardCount: Int
+        get() = rewards?.size ?: 0
+
+    /** True while the row shows fewer cells than there are rewards. */
+    private val isFolded: Boolean
+        get() = !unfolded && foldLimit > 0 && rewardCount > foldLimit
+
+    /** Rewards the last cell of a folded row stands for, including the one whose icon it shows. */
+    private val foldedCount: Int
+        get() = rewardCount - foldLimit + 1
 
 
     override fun onBindViewHolder(holder: GrowthFundRewardViewHolder, position: Int) {
@@ -46,15 +64,22 @@
                 false,
                 null
             )
+            val isMoreCell = getItemViewType(position) == VIEW_TYPE_MORE
             // A fresh ReplyCommand is attached on every bind, so a click on a recycled holder
-            // opens the reward now bound to it.
+            // opens the reward now bound to it, or unfolds the row from its last cell.
             ViewBindingAdapters.clickCommand(
                 holder.iconView,
-                ReplyCommand<Any?> { showRewardDesc(it) },
+                ReplyCommand<Any?> { if (isMoreCell) unfold() else showRewardDesc(it) },
                 false,
                 0
             )
-            holder.quantityView.text = it.getGoodsNumText()
+            if (isMoreCell) {
+                // The separate view type keeps this dimmed holder from being reused for a reward.
+                holder.iconView.alpha = MORE_ICON_ALPHA
+                holder.quantityView.text = "+$foldedCount"
+            } else {
+                holder.quantityView.text = it.getGoodsNumText()
+            }
         }
     }
 
@@ -65,6 +90,15 @@
         reward.showGoodsDesc(context) {
             RewardIntroduceDialog.showReward(context, reward)
         }
+    }
+
+    /**展开被折叠的奖励*/
+    private fun unfold() {
+        // The old last cell can be clicked again while its change animation is running.
+        if (!isFolded) return
+        unfolded = true
+        notifyItemChanged(foldLimit - 1)
+        notifyItemRangeInserted(foldLimit, rewardCount - foldLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrowthFundRewardViewHolder {
@@ -88,7 +122,11 @@
     }
 
     override fun getItemCount(): Int {
-        return rewards?.size ?: 0
+        return if (isFolded) foldLimit else rewardCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFolded && position == foldLimit - 1) VIEW_TYPE_MORE else VIEW_TYPE_REWARD
     }
 
     /**
@@ -98,4 +136,10 @@
         val iconView = itemView.findViewById<ImageView>(R.id.iv_reward)
         val quantityView = itemView.findViewById<StrokeTextView>(R.id.tv_quantity)
     }
+
+    private companion object {
+        const val VIEW_TYPE_REWARD = 0
+        const val VIEW_TYPE_MORE = 1
+        const val MORE_ICON_ALPHA = 0.4f
+    }
 }
